The chiller window only warns about a tank once it is completely empty. Until then a nearly drained ammonia or brine tank looks exactly like a healthy one: the same bar colour, the same label colour, and no status message. The player has no early signal to top it up before the chiller stops. The window should warn visibly once either tank falls to a low level (an eighth of capacity) and mark that level on each gauge. It should also report the low tank in the status line, without changing how empty tanks, a missing line or a shared line are reported.

Today the screen draws each tank as a bar scaled against 8000, labels the amounts in a fixed green-on-dark colour, and builds its status from four checks in order. Those checks are no reactor on the line, ammonia at or below zero, brine at or below zero, and more than one reactor. When none of them fires, status() returns null. Nothing between "empty" and "fine" gets any treatment. A tank holding 1 unit and a tank holding 8000 differ only in bar height and the amount shown, and the status line is silent for both.

The cause is structural rather than a bug. The screen has no notion of a low level, and the capacity it would be measured against is the bare literal 8000. That literal appears in the bar scaling and twice in the amount labels. Adding a threshold on top of repeated literals would mean a fourth and fifth copy of the same figure. So I first pull the capacity into a TANK_CAPACITY constant. I then derive LOW_LEVEL from it as TANK_CAPACITY / 8, which is 1000. The bar, the labels, the new mark and the new status arguments all read from the same place. The amber 0xFFD8A03C already used for the shared-line load text becomes WARN_COLOUR, since low tanks should use the same warning colour. The label green becomes LABEL_COLOUR.

I define "low" for the status as strictly above zero and at or below LOW_LEVEL. Empty tanks already have their own no_ammonia and no_brine messages. Including zero in low() would never matter for status, because the empty checks come first. Keeping it out makes the helper honest about what it means. The label colour is a separate question. There I want an empty tank to look at least as alarming as a low one, so amountColour turns amber for anything at or below LOW_LEVEL, zero included.

Where the new checks go in status() matters. The existing contract is "first problem found", and the existing four messages must keep appearing exactly where they do now. So I append the two low checks after the shared check rather than slotting them earlier. With zero reactors the screen still says no_line. With an empty tank it still says no_ammonia or no_brine. With two reactors it still says shared, even if a tank is low. The only case that changes is the one that returned null before: one reactor, both tanks non-empty, and at least one at or below 1000. Ammonia is checked before brine, mirroring the empty checks.

The new messages take the amount and the capacity as arguments, the same pair the amount labels already pass. They use two new keys, azeotrope.chiller.status.low_ammonia and azeotrope.chiller.status.low_brine. These are the one thing outside this class that must follow. The language file probably needs entries for both, otherwise the raw key shows in the status line.

For the gauges I want two things. The first is a permanent mark showing where the threshold sits, so a player filling the tank can see how far above it they are. The second is a warning that is hard to miss while the tank is at or below it. The mark is a dashed amber line across the gauge width. Its row comes from the same integer arithmetic the bar uses: 54 * 1000 / 8000 is 6 by integer division, so it sits at GAUGE_Y + 48, six pixels above the gauge bottom. A tank holding exactly 1000 fills 6 pixels and puts its white surface row on that same row, so the mark and the bar edge agree. The warning is a translucent amber wash over the whole gauge whose alpha pulses with the wall clock.

I considered drawing the pulse as an outline one pixel outside the gauge. I don't know exactly where the tank frame's edges fall relative to GAUGE_W and GAUGE_H, so an outline could land on the frame or miss it. A wash stays strictly inside the gauge rectangle the bar already fills, so it cannot collide with the frame.

Draw order is the next concern. If the mark were drawn inside bar(), before the fill, a fuller bar would paint over it. bar() also returns early for an empty tank, and an empty tank is exactly when the mark and pulse matter most. So the mark and the wash live in their own method, called from renderBg after both bars. That keeps bar() focused on the fill. The one change inside bar() is that the fill colour becomes WARN_COLOUR while low(amount) holds. bar()'s early return for empty tanks stays. Its comment needs mending, though, because it currently says an empty tank draws nothing, and the gauge now still gets its mark and pulse.

The pulse uses System.currentTimeMillis() rather than partialTick. The background pass does receive partialTick, but that is a fraction within a tick, not a running clock, so it cannot drive a steady one-second cycle. The wall clock is in the standard library and needs no import. A triangle wave over 1000 ms gives an alpha that rises from 0x10 to 0x50 and back. That is faint enough to leave the bar readable and strong enough to catch the eye. The alpha is shifted into the top byte and combined with WARN_COLOUR's RGB.

Two examples pin the behaviour down. With one reactor, ammonia 500 and brine 6000, the present code draws a 3-pixel green-grey ammonia bar, since 54 * 500 / 8000 is 3. The ammonia label is green and status() returns null. Under the new code the 3-pixel bar is amber, the ammonia label is amber, the dashed mark sits above the bar at the 48 row, and the gauge pulses. status() returns low_ammonia with 500 and 8000. With two reactors and the same tanks, status() still returns shared with 2, as it does today, while the ammonia gauge and label still show the low warning. A tank at 4000 is unchanged apart from the dashed mark: a 27-pixel bar in its own colour and a green label.

The edge values are worth stating. Exactly 1000 is low, because the comparison is at-or-below. 1001 is not low, yet its bar is still 6 pixels, because 54 * 1001 / 8000 is 6. So a 1001 tank and a 1000 tank look the same height and differ only in colour and pulse. That is acceptable because the label shows the exact figure. A trace amount such as 100 keeps its one-pixel minimum bar, now amber, and triggers the low status. An empty tank shows no bar, an amber label, the mark and the pulse, and status still reports it as empty.

The tooltips in gaugeTips read the block entity's liquid handlers, not the menu. I leave them alone. The warning is driven entirely by the menu values the bars already use, so bar, label, mark and status can never disagree with each other.

A test, where one is practical for screen code, should pin the status ordering. Cases are: zero reactors with an empty tank gives no_line; one reactor with ammonia 0 gives no_ammonia; one reactor with ammonia 1000 gives low_ammonia; one reactor with ammonia 1001 and brine 1001 gives null; and two reactors with ammonia 500 gives shared. amountColour at 0, 1000 and 1001 should return amber, amber and the label green. The mark row for the current constants should be 48 pixels below the gauge top.

@@ -2,9 +2,10 @@
  * Shows the chiller's two liquid tanks, its energy buffer and how many reactors share its line,
  * from values the menu provides. The tank tooltips are the exception: they read the block entity's
  * liquid handlers. renderBg draws the tank frames and fill bars, renderLabels draws the amounts,
- * charge and load text, and gaugeTips adds hover tooltips for the charge and both tanks. status()
+ * charge and load text, and gaugeTips adds hover tooltips for the charge and both tanks. Each tank
+ * gauge carries a mark at the low level and pulses amber once the tank falls to it. status()
  * reports the first problem it finds, or null when one reactor is on the line and both liquids are
- * present.
+ * above the low level.
  */
 package ru.zaldeto.azeotrope.client.screen;
 
@@ -39,6 +40,14 @@
 
     private static final int CHARGE_Y = 29;
 
+    /** Both tanks hold this much; the bars, the amount labels and the low mark measure against it. */
+    private static final int TANK_CAPACITY = 8000;
+    /** A tank holding no more than an eighth of its capacity is running low: 1000 of 8000. */
+    private static final int LOW_LEVEL = TANK_CAPACITY / 8;
+    /** The amber used for warnings: low tanks and a shared line. */
+    private static final int WARN_COLOUR = 0xFFD8A03C;
+    private static final int LABEL_COLOUR = 0xFF9BE8B4;
+
     public ChillerScreen(ChillerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
     }
@@ -53,7 +62,7 @@
         return 4;
     }
 
-    /** Checked in order: no line, no ammonia, no brine, shared line. */
+    /** Checked in order: no line, no ammonia, no brine, shared line, low ammonia, low brine. */
     @Override
     protected Component status() {
         // The order of checks matters. With no reactor on the line the later checks are never
@@ -70,8 +79,22 @@
         if (menu.reactors() > 1) {
             return Component.translatable("azeotrope.chiller.status.shared", menu.reactors());
         }
-        // Null is the normal case: one reactor and both liquids present.
+        // The low warnings come last, so an empty tank or a shared line still outranks them.
+        if (low(menu.ammonia())) {
+            return Component.translatable("azeotrope.chiller.status.low_ammonia",
+                    menu.ammonia(), TANK_CAPACITY);
+        }
+        if (low(menu.brine())) {
+            return Component.translatable("azeotrope.chiller.status.low_brine",
+                    menu.brine(), TANK_CAPACITY);
+        }
+        // Null is the normal case: one reactor and both liquids above the low level.
         return null;
+    }
+
+    /** A tank still holding liquid, but no more than LOW_LEVEL. Empty tanks have their own status. */
+    private static boolean low(int amount) {
+        return amount > 0 && amount <= LOW_LEVEL;
     }
 
     @Override
@@ -83,19 +106,23 @@
         // Fill bars are drawn after the tank frames so they sit on top of them.
         bar(g, leftPos + AMMONIA_X, topPos + GAUGE_Y, GAUGE_W, menu.ammonia(), AMMONIA_COLOUR);
         bar(g, leftPos + BRINE_X, topPos + GAUGE_Y, GAUGE_W, menu.brine(), BRINE_COLOUR);
-    }
-
-    /** Fills from the bottom against a tank of 8000, with a light top edge. */
+        // The low marks go on last so neither a full bar nor its surface row hides them.
+        lowMark(g, leftPos + AMMONIA_X, topPos + GAUGE_Y, GAUGE_W, menu.ammonia());
+        lowMark(g, leftPos + BRINE_X, topPos + GAUGE_Y, GAUGE_W, menu.brine());
+    }
+
+    /** Fills from the bottom against TANK_CAPACITY, with a light top edge; amber while low. */
     private void bar(GuiGraphics g, int x, int y, int w, int amount, int colour) {
-        // An empty tank draws nothing, not even the one-pixel minimum below.
+        // An empty tank draws no bar, not even the one-pixel minimum below. Its low mark and
+        // pulse are still drawn by lowMark.
         if (amount <= 0) {
             return;
         }
-        // Height scales against 8000 using integer division, with a minimum of one pixel so a
-        // trace amount still shows. For example, 100 gives 54 * 100 / 8000 = 0, which is raised to
-        // 1, and 4000 gives 27.
-        int filled = Math.max(1, GAUGE_H * amount / 8000);
-        g.fill(x, y + GAUGE_H - filled, x + w, y + GAUGE_H, colour);
+        // Height scales against TANK_CAPACITY (8000) using integer division, with a minimum of one
+        // pixel so a trace amount still shows. For example, 100 gives 54 * 100 / 8000 = 0, which
+        // is raised to 1, and 4000 gives 27.
+        int filled = Math.max(1, GAUGE_H * amount / TANK_CAPACITY);
+        g.fill(x, y + GAUGE_H - filled, x + w, y + GAUGE_H, low(amount) ? WARN_COLOUR : colour);
         // A translucent white row on top of the fill marks the liquid's surface.
         g.fill(x, y + GAUGE_H - filled, x + w, y + GAUGE_H - filled + 1, 0x66FFFFFF);
     }
@@ -104,18 +131,19 @@
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         super.renderLabels(g, mouseX, mouseY);
 
-        // 8000 is shown as the capacity next to each amount, the same figure bar scales against.
+        // TANK_CAPACITY is shown next to each amount, the same figure bar scales against. An amount
+        // at or below the low level, empty included, is drawn in the warning amber.
         g.drawString(font, Component.translatable("azeotrope.chiller.ammonia",
-                menu.ammonia(), 8000), 10, 18, 0xFF9BE8B4, false);
+                menu.ammonia(), TANK_CAPACITY), 10, 18, amountColour(menu.ammonia()), false);
         g.drawString(font, Component.translatable("azeotrope.chiller.brine",
-                menu.brine(), 8000), 106, 18, 0xFF9BE8B4, false);
+                menu.brine(), TANK_CAPACITY), 106, 18, amountColour(menu.brine()), false);
 
         drawCharge(g, CHARGE_Y, menu.energy(), menu.energyCapacity());
 
         // The load line turns amber when more than one reactor shares the line, the same condition
         // as the shared status.
         centre(g, Component.translatable("azeotrope.chiller.load", menu.load(), menu.reactors()),
-                78, menu.reactors() > 1 ? 0xFFD8A03C : 0xFF6FAE88);
+                78, menu.reactors() > 1 ? WARN_COLOUR : 0xFF6FAE88);
         centre(g, Component.translatable("azeotrope.chiller.caption"), 92, 0xFF6FAE88);
     }
 
@@ -124,6 +152,35 @@
         // Label coordinates are relative to the window's left edge, so half the spare width
         // centres the text.
         g.drawString(font, text, (windowWidth() - font.width(text)) / 2, y, colour, false);
+    }
+
+    /** The amount labels turn amber once a tank is at or below the low level, empty included. */
+    private static int amountColour(int amount) {
+        return amount <= LOW_LEVEL ? WARN_COLOUR : LABEL_COLOUR;
+    }
+
+    /**
+     * A dashed amber line across the gauge at LOW_LEVEL, and a pulsing amber wash over the whole
+     * gauge while the tank is at or below it.
+     */
+    private void lowMark(GuiGraphics g, int x, int y, int w, int amount) {
+        // 54 * 1000 / 8000 = 6 by integer division, so the mark sits six pixels above the bottom,
+        // on the same row a bar of exactly LOW_LEVEL tops out at.
+        int markY = y + GAUGE_H - GAUGE_H * LOW_LEVEL / TANK_CAPACITY;
+        for (int dx = 0; dx < w; dx += 3) {
+            g.fill(x + dx, markY, x + Math.min(dx + 2, w), markY + 1, WARN_COLOUR);
+        }
+        if (amount > LOW_LEVEL) {
+            return;
+        }
+        g.fill(x, y, x + w, y + GAUGE_H, (pulseAlpha() << 24) | (WARN_COLOUR & 0xFFFFFF));
+    }
+
+    /** Rises from 0x10 to 0x50 and back once a second, from the wall clock. */
+    private static int pulseAlpha() {
+        long phase = System.currentTimeMillis() % 1000;
+        long rise = phase < 500 ? phase : 1000 - phase;
+        return 0x10 + (int) (rise * 0x40 / 500);
     }
 
     @Override
